A version notice whose download mode is missing or unrecognised gets no download path. The server may omit `download_mode`, or the protobuf conversion may leave it at 0. A newer server may also send a value the app does not know yet. In all these cases both `isExternalDownload` and `isInternalDownload` return false. Code that branches on "external, otherwise in-app" then disagrees with code that asks "is this internal?".

Exactly one download helper should be true for every notice. Any mode other than external should fall back to the in-app download. Callers should also be able to tell whether the mode was one the server actually defines. The raw value, the JSON keys and the Parcel layout stay unchanged.

The notice carries three integer modes, and each has boolean helpers that name its cases. For the download mode there are two helpers. `isExternalDownload` is true only when `downloadMode` is 1, and `isInternalDownload` is true only when it is 2. The comment above `isExternalDownload` says outright that 0 or 3 makes both return false. That is documented, but it is still a weakness. The two helpers look like the two halves of one decision, yet they leave a third, silent outcome in which neither applies.

That third outcome is easy to reach. When Gson fills the object and the key `download_mode` is absent, the field keeps its default 0. When the remote converter fills it, it passes `getDownloadModeValue()` from the incoming message. That is probably a protobuf enum number, so 0 whenever the sender leaves it unset. A newer server that introduces a third mode would produce a value this class has never heard of. All of these land in the "neither" case.

The callers do not treat "neither" consistently. The dialog code asks `isExternalDownload()` and opens the browser with the update URL when it is true. Its other branch is probably the in-app download, so a mode of 0 already behaves as internal there. The accepted-update path instead asks `notice.isInternalDownload() && !checkIfApkFileExists(notice, true)`. For a mode of 0 that condition is false, so the path that should make sure the APK is present skips that step. The same notice is internal in one place and not internal in another. That is the bug I want to remove.

The fix lives in this class, because the class owns the meaning of the numbers. External stays exactly what it is: the value 1 and nothing else. Internal becomes the complement of external. It is true for 2, and also for 0 and for any value the class does not recognise. With that, exactly one of the two helpers is true for every possible `downloadMode`. The dialog's "external, else in-app" reading and the accepted path's "is it internal" question then give the same answer.

Why fall back to internal rather than external? The in-app path is the one the dialog's else branch probably takes already, so the fallback matches existing behaviour in the place users see first. It is also the path that works with the `fileMd5` the notice carries. The conversion copies that hash in, and the APK check is handed the notice, probably to use it. Sending an unknown mode to the browser would instead depend on `updateUrl` being a page a browser can show. Nothing in this class promises that.

I considered normalising the value on the way in, for example by mapping unknown values to 2 inside `setDownloadMode`. That does not reach the other two ways the field is filled. Gson writes the field by reflection and never calls the setter, and the Parcel constructor assigns it directly. Normalising would also change what `getDownloadMode` returns. It would change what `toString` writes into the JSON, and it would change the int that crosses the Parcel. Anything cached from that JSON would then carry a rewritten value. Interpreting the raw value in the helpers leaves every stored and transmitted form exactly as it is.

I also keep the raw value visible through a separate check. After this change, `isInternalDownload()` being true no longer tells a caller whether the server really asked for an in-app download. So I add a small predicate, `hasKnownDownloadMode`. It is true only for 1 or 2 and lets a caller log or handle the fallback case if it cares. It is new, so no existing caller is affected by it.

To make the two recognised values readable in both places that use them, I give them names as public constants: `DOWNLOAD_MODE_EXTERNAL` for 1 and `DOWNLOAD_MODE_INTERNAL` for 2. Each gets a short comment saying what the server means by it. `isExternalDownload` compares against the external constant. `isInternalDownload` is written as the negation of `isExternalDownload`, so the two can never drift apart. `hasKnownDownloadMode` compares against both constants. I leave the response and update modes alone. `isAccepted` and `isIgnored` naturally have a third state, neither accepted nor ignored yet. `isForceUpdate` has only one helper, so there is no pair that can disagree.

Here are concrete values. With `downloadMode` at 0, the current lines give `isExternalDownload()` false and `isInternalDownload()` false. The new lines give false and true, and `hasKnownDownloadMode()` is false. With `downloadMode` at 3, the result is the same as for 0 both before and after. With 1, both versions give external true and internal false, and the known check is true. With 2, both versions give external false and internal true, and the known check is true. Only the unrecognised values change their answer, and only for `isInternalDownload`.

That one difference is visible to callers, and it is intended. For an accepted notice with a mode of 0, the accepted path now goes on to check whether the APK already exists. That matches what the dialog would do for the same notice. No other result changes. `getDownloadMode` still returns the raw number, and the setters store what they are given. The Parcel still writes three strings, three ints and then the hash in the same order. The JSON from `toString` still uses the same keys and values.

Several comments become false and need mending. The comment above `isExternalDownload`, which promises that 0 or 3 makes both helpers false, must now describe the complement rule instead. The header comment says the modes turn into named cases. I add a sentence there saying that a missing or unknown download mode falls back to the in-app download. I also give the `downloadMode` field its own comment. It should say that the field holds the raw received value, 0 when the key is missing, and that the helpers interpret it.

Negative numbers and large values need no special handling. Anything other than exactly 1 is treated as not external and therefore internal, and anything other than 1 or 2 counts as unknown. A notice built with the no-argument constructor and never filled also starts at 0. It now reports internal, which is the same fallback.

A test should pin the complement property directly. For 0, 1, 2, 3 and -1, exactly one of `isExternalDownload()` and `isInternalDownload()` is true, and `hasKnownDownloadMode()` is true only for 1 and 2. It should parse JSON without a `download_mode` key and confirm that `getDownloadMode()` is still 0 while `isInternalDownload()` is true. It should round-trip a notice with mode 3 through a Parcel and confirm the int comes back as 3, not rewritten. Finally it should check that `toString` still writes `"download_mode":3` for that notice.

Nothing outside the download-mode helpers, their comments and the new constants needs to move. The field names, getters and setters that the converter and the manager call keep their signatures. The fields have the same types, and the serialized names are unchanged.

@@ -2,7 +2,8 @@
  * Describes an available app version (version string, update log, download URL, file MD5) plus
  * three integer modes that boolean helpers turn into named cases. Gson maps the snake_case keys;
  * responseMode has no annotation. The same seven fields cross a Parcel in one fixed order, and
- * toString serializes the object to JSON with a new default Gson.
+ * toString serializes the object to JSON with a new default Gson. A download mode that is missing
+ * or unknown falls back to the in-app download, so exactly one of the two download helpers is true.
  */
 package com.syralia.cca.lib.message.bean.notice;
 
@@ -14,11 +15,24 @@
 
 public class AppVersionNotice implements Parcelable {
 
+    /**
+     * download_mode value for an update that is opened in a browser from updateUrl.
+     */
+    public static final int DOWNLOAD_MODE_EXTERNAL = 1;
+    /**
+     * download_mode value for an update that the app downloads itself.
+     */
+    public static final int DOWNLOAD_MODE_INTERNAL = 2;
+
     private String version;
     @SerializedName("update_log")
     private String updateLog;
     @SerializedName("update_url")
     private String updateUrl;
+    /**
+     * Raw value from download_mode, kept as received; 0 when the key is missing. The download
+     * helpers interpret it, treating anything but DOWNLOAD_MODE_EXTERNAL as an internal download.
+     */
     @SerializedName("download_mode")
     private int downloadMode;
     /**
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Whether downloadMode holds one of the two values the server defines. When this is false the
+     * download helpers still answer, using the internal fallback.
+     */
+    public boolean hasKnownDownloadMode() {
+        return DOWNLOAD_MODE_EXTERNAL == downloadMode || DOWNLOAD_MODE_INTERNAL == downloadMode;
+    }
+
+    /**
      * Value 1 means accepted and 2 means ignored; any other value, such as the default 0, matches
      * neither.
      */
@@ -71,11 +93,12 @@
     }
 
     /**
-     * downloadMode 1 counts as external and 2 as internal, so 0 or 3 makes both helpers return
-     * false.
+     * True only when downloadMode is exactly DOWNLOAD_MODE_EXTERNAL. Every other value, including
+     * the default 0 and values this class does not know, counts as an internal download, so this
+     * helper and isInternalDownload never give the same answer.
      */
     public boolean isExternalDownload() {
-        return 1 == downloadMode;
+        return DOWNLOAD_MODE_EXTERNAL == downloadMode;
     }
 
     /**
@@ -89,8 +112,12 @@
         return 2 == responseMode;
     }
 
+    /**
+     * The complement of isExternalDownload: true for DOWNLOAD_MODE_INTERNAL and also for a missing
+     * or unknown downloadMode, which falls back to the in-app download.
+     */
     public boolean isInternalDownload() {
-        return 2 == downloadMode;
+        return !isExternalDownload();
     }
 
     public void setDownloadMode(int downloadMode) {
